The flashcard screen redoes work for its option controls every time it is told their state, even when nothing has changed. The auto advance, shuffle and sound icons are loaded from resources again, and the interval text is formatted and set again, all on the UI thread and possibly while the pager is moving between cards. Being told a state that is already on screen should cost next to nothing. Real changes must still appear at once, the first state must always be drawn, and the sound-off warning must still come back whenever sound is reported off.

The option setters are written as plain pushes: whatever value arrives, they write it to the views. checkAutoplayBox calls setImageResource for the intro check box and, as its comment says, updates the study play icon along with it. checkShuffleBox and settingSoundButton each do the same for one icon, and settingAutoPlayInterval formats a string and gives it to both interval labels. None of them looks at what the views already show.

That matters because setImageResource does not compare ids. It lets go of the current drawable, resolves the resource again on the calling thread and invalidates the view. Setting text is similar: a TextView rebuilds its text layout and may ask for a layout pass even when the characters are identical. Each call is small, but all of it lands on the UI thread, where a page animation has only a few milliseconds per frame to spare.

Repeated values are likely here. checkAutoplayBox takes a FlashcardStatus next to the flag, which suggests the presenter calls it when the status moves and not only when the user taps the box. I have not confirmed how often that happens, so the presenter's calls are worth checking, but the guard is right either way: with a changed value it adds one comparison, and with an unchanged one it saves all the view work.

I want the screen to remember what it last drew for each control and skip the drawing when the same value arrives. The memory belongs in the activity because the activity owns the views; asking the presenter to filter its calls would spread knowledge of view cost to every call site. Preloading the drawables would cut the resource lookup but still invalidate the views, and it would do nothing for the interval text. Comparing label text would still require formatting the string first, so I compare the number of seconds instead.

The remembered values have to start as unknown, not as false or zero. The layout may begin with any icon, so a first checkShuffleBox(false) must still draw check_off. I therefore use Boolean and Integer fields that are null until the first call. A new instance of the activity, which is what an intent for it normally creates, starts with everything unknown and gets drawn in full. The scheme also relies on no other code writing to these icons and labels; the binding is probably touched only by this screen, but that should be confirmed.

The sound button needs more care than the others. Its setter also controls the warning text, and the comment there says settingBaseControlView hides that text again off the study pages. An early return would break this: sound is off and the warning shows, the user leaves the study pages and the warning is hidden, then settingSoundButton(false) arrives again and the warning has to reappear. So only the icon sits behind the comparison, and the visibility line runs on every call. Setting a visibility the view already has is cheap, so nothing is lost.

Take checkAutoplayBox(INTRO, true) followed by checkAutoplayBox(STUDY, true). Today both calls load check_on and refresh the study icon. Afterwards the first call draws and records true, and the second returns before touching a view. For the interval, the values 3, 3 and 5 today cause three rounds of formatting and text setting; afterwards the second 3 does nothing, while 5 differs from the remembered 3 and is drawn as before.

A test should pin down four things: the first call draws for both true and false, an alternating sequence draws every time, a repeated value leaves the existing drawable instance in place, and settingSoundButton(false) shows the warning again after it has been hidden in between. The last is the one most easily broken by someone tidying the four setters into the same shape, so I also leave a comment at that spot. The signatures stay as they are, so the presenter needs no change.

@@ -70,6 +70,24 @@
 	 */
 	private boolean isClassInfoNeverSeeAgain = false;
 
+	/**
+	 * The auto advance state the icons show now. Like the three fields below it is null until the
+	 * first call, so the first state is always drawn; after that an unchanged state is skipped.
+	 */
+	private Boolean mShownAutoPlay = null;
+	/**
+	 * The shuffle state the check box shows now.
+	 */
+	private Boolean mShownShuffle = null;
+	/**
+	 * The sound state the sound icon shows now; it says nothing about the warning text.
+	 */
+	private Boolean mShownSoundOn = null;
+	/**
+	 * The interval in seconds that both interval labels show now.
+	 */
+	private Integer mShownIntervalSecond = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -285,6 +303,13 @@
 	@Override
 	public void checkAutoplayBox(FlashcardStatus status, boolean isCheck)
 	{
+		// setImageResource loads and redraws even for the same id, so an unchanged state stops
+		// here.
+		if(mShownAutoPlay != null && mShownAutoPlay == isCheck)
+		{
+			return;
+		}
+		mShownAutoPlay = isCheck;
 		mBinding.AutoModeCheckButton.setImageResource(isCheck ? R.drawable.check_on : R.drawable.check_off);
 		// The intro check box and the study play icon are updated together; when the box is
 		// checked, the study icon shows stop rather than play.
@@ -294,13 +319,24 @@
 	@Override
 	public void checkShuffleBox(boolean isCheck)
 	{
+		if(mShownShuffle != null && mShownShuffle == isCheck)
+		{
+			return;
+		}
+		mShownShuffle = isCheck;
 		mBinding.ShuffleModeCheckButton.setImageResource(isCheck ? R.drawable.check_on : R.drawable.check_off);
 	}
 
 	@Override
 	public void settingSoundButton(boolean isSoundOn)
 	{
-		mBinding.SoundCheckButton.setImageResource(isSoundOn ? R.drawable.btn_flashcard_sound_on : R.drawable.btn_flashcard_sound_off);
+		// Only the icon is skipped when unchanged; the warning below may have been hidden since the
+		// last call and has to be set every time.
+		if(mShownSoundOn == null || mShownSoundOn != isSoundOn)
+		{
+			mShownSoundOn = isSoundOn;
+			mBinding.SoundCheckButton.setImageResource(isSoundOn ? R.drawable.btn_flashcard_sound_on : R.drawable.btn_flashcard_sound_off);
+		}
 		// The warning follows the sound state; settingBaseControlView hides it again off the study
 		// pages.
 		mBinding.SoundOffMessageText.setVisibility(isSoundOn ? View.GONE : View.VISIBLE);
@@ -309,6 +345,12 @@
 	@Override
 	public void settingAutoPlayInterval(int second)
 	{
+		// Comparing the number avoids formatting a text that the labels already show.
+		if(mShownIntervalSecond != null && mShownIntervalSecond == second)
+		{
+			return;
+		}
+		mShownIntervalSecond = second;
 		// Example: second = 3 inserts "3" into text_sec_interval, and the same text goes to both
 		// the intro and the study interval labels.
 		String text = String.format(getResources().getString(R.string.text_sec_interval), String.valueOf(second));
